The group-details screen misjudges the group in two situations. Until the group has loaded, the action button already shows the members' waiting label, so an owner is briefly told to wait for a draw they are meant to start. The toolbar's delete action has the opposite problem: if the draw is held after the bar was built, tapping delete still asks for confirmation, although a drawn group should no longer offer it. The button should show a neutral placeholder until the group is known, and a late delete tap should do nothing. Loaded groups keep their current labels and actions.

The action button picks its label with a chain of null-safe checks: slot 3 if group?.isDraw is true, slot 5 if group?.isOwner is true, and slot 7 for everything else. The comment above it names these as my result, the owner's start and the members' wait. The trouble is that "everything else" covers two unlike situations. One is a loaded group whose viewer is an ordinary member. The other is a state that holds no group at all, where both comparisons are false simply because there is nothing to compare.

With a null group the present expression therefore yields 7, the members' wait. For a member that happens to be right, but for an owner it is wrong until the state is updated, and then the label jumps to slot 5. For a group that is already drawn it jumps to slot 3. An absent group is an expected case here, since the toolbar code says its invite shows whether or not the group has loaded. The label should stop claiming something the state cannot back up.

The toolbar gets the missing group right, because it requires group?.isOwner == true before it offers delete. Its weakness is in time. The check runs when the bar is built, while the tap handler sends TryRemoveGroup.INSTANCE to the view model without looking at the state again. Take an owner's group with isDraw false at build time that becomes true before the tap: the handler still raises the confirm flag for a group that no longer qualifies. Recomposition probably rebuilds the bar soon after the state changes, so the window is small, but delete is the one action here where a stale check matters.

Both problems come down to the same question, namely where the group stands with its draw, and today each place answers it with its own boolean expression. I want one private reading of GroupDetailUiState with four outcomes: not loaded, drawn, owner can draw, member waits. It tests for the missing group first, then the draw, then ownership. That preserves the present precedence for loaded groups, so an owner of a drawn group still gets the result label. The condition for delete, an owner and no draw, is exactly the third outcome, so the toolbar can use the same reading without a shift in meaning.

I could add just a null check in front of the label's if chain and a second copy of the owner-and-draw condition in the tap handler. That is shorter, but it leaves the rule spelled out three times, and the copies could drift apart. With an enum, the when in actionContent has a branch for each outcome, and the unloaded case is visible instead of hiding in a final else. The type stays private to the file, since nothing outside needs it.

For the unloaded label I choose a plain ellipsis in a Text. Leaving the button empty would look broken, and a progress indicator would promise that something is still on its way, which may be untrue if loading has failed. The ellipsis makes no claim about owner or draw, and it needs neither a new string resource nor a guess at further IconProvider numbers. When the state receives a group, the lambda reads it again on recomposition and the proper slot takes over.

For delete, the toolbar asks the same question twice: once while building, to decide whether the action appears, and once on the tap. The handler holds the State object rather than a group captured earlier, so the second read sees the current value. If the group has been drawn, or is gone, the tap does nothing; otherwise it sends the same TryRemoveGroup as before. I see no need for a message, because the action should vanish from the bar anyway. A draw held while the confirmation alert is already open is a separate matter, and whether the view model covers it still has to be checked.

The invite stays as it is: it is added first, without any condition, and passes message to onDismiss. The signatures of actionContent and the ToolbarContentBuilder constructor do not move either, so the screen code that passes uiState to the one and builds the other needs no change.

A test of the label should cover a null group giving the ellipsis, a drawn group giving slot 3 for owner and member alike, an undrawn owner giving slot 5 and an undrawn member slot 7. For the toolbar, the useful case builds the bar with an undrawn owner's group, sets the state to a drawn one, runs the captured delete handler and expects no action to reach the view model. Its counterpart leaves the state alone and expects exactly one TryRemoveGroup.

@@ -15,6 +15,25 @@
 import app.uikit.ToolbarScope
 import app.ui.theme.AppColors
 import com.cyrafen.secretsanta.R
+
+/** Where the group stands with its draw, as the action button and the toolbar read it. */
+private enum class GroupDrawPhase {
+    /** The state holds no group yet, so neither the owner nor the draw is known. */
+    NOT_LOADED,
+    DRAWN,
+    OWNER_CAN_DRAW,
+    MEMBER_WAITS,
+}
+
+private fun GroupDetailUiState.drawPhase(): GroupDrawPhase {
+    val group = this.group
+    return when {
+        group == null -> GroupDrawPhase.NOT_LOADED
+        group.isDraw -> GroupDrawPhase.DRAWN
+        group.isOwner -> GroupDrawPhase.OWNER_CAN_DRAW
+        else -> GroupDrawPhase.MEMBER_WAITS
+    }
+}
 
 /** The info rows' parts: IconProvider's labels and icons, and the action button's label for the group's state. */
 @Suppress("UNCHECKED_CAST")
@@ -39,10 +58,17 @@
     val secondRowEnd = icon(8)
     val thirdRowStart = text(0)
     val thirdRowEnd = icon(4)
-    /** My result once the draw is held, else the owner's start or the members' wait. */
+    /**
+     * My result once the draw is held, else the owner's start or the members' wait. Until the group
+     * has loaded none of these is known to be right, so a neutral placeholder stands in.
+     */
     fun actionContent(state: State<GroupDetailUiState>): @Composable androidx.compose.foundation.layout.RowScope.() -> Unit = {
-        val group = state.value.group
-        text(if (group?.isDraw == true) 3 else if (group?.isOwner == true) 5 else 7)()
+        when (state.value.drawPhase()) {
+            GroupDrawPhase.NOT_LOADED -> Text("…")
+            GroupDrawPhase.DRAWN -> text(3)()
+            GroupDrawPhase.OWNER_CAN_DRAW -> text(5)()
+            GroupDrawPhase.MEMBER_WAITS -> text(7)()
+        }
     }
 }
 
@@ -53,7 +79,8 @@
 
 /**
  * The group's top-bar actions: the invite for everyone ([onDismiss] with the group's id, [message]),
- * edit and delete for the owner while the draw has not been held.
+ * edit and delete for the owner while the draw has not been held. A tap on delete checks this again,
+ * as the group may have changed since the bar was built.
  */
 class ToolbarContentBuilder(
     private val state: State<*>,
@@ -63,15 +90,24 @@
     private val message: String,
     private val viewModel: GroupViewModel,
 ) : (ToolbarScope) -> Unit {
+    private fun canRemove(): Boolean =
+        (state.value as GroupDetailUiState).drawPhase() == GroupDrawPhase.OWNER_CAN_DRAW
+
+    /** Does nothing when the delete is no longer on offer at the time of the tap. */
+    private fun tryRemove() {
+        if (canRemove()) {
+            viewModel.handleAction(TryRemoveGroup.INSTANCE)
+        }
+    }
+
     override fun invoke(scope: ToolbarScope) {
-        val group = (state.value as GroupDetailUiState).group
         // The invite shows whether or not the group has loaded; tapping it passes message to
         // onDismiss.
         scope.action(R.drawable.ic_copy, AppColors.iconTint, { onDismiss(message) }, R.string.invite)
-        if (group?.isOwner == true && !group.isDraw) {
+        if (canRemove()) {
             // Only raises the confirm flag through TryRemoveGroup; the delete runs once the alert
             // is confirmed.
-            scope.action(R.drawable.ic_date, AppColors.iconTint, { viewModel.handleAction(TryRemoveGroup.INSTANCE) }, R.string.alert_remove)
+            scope.action(R.drawable.ic_date, AppColors.iconTint, { tryRemove() }, R.string.alert_remove)
         }
     }
 }
